The backup confirmation dialog shows the full path where the backup file will be written, but the user has no way to take that path with them. They cannot paste it into a file manager, a message or a sync tool. The click handling already knows about a neutral button, yet the dialog never offers one.

Screens that want it should be able to ask for a dialog that also offers to copy the backup path to the clipboard. Screens that do not ask should keep today's two-button dialog, including its analytics events and backup behaviour.

Today the dialog is built from a single piece of state. `newInstance` stores the backup path in the arguments bundle under `ARG_PATH`. `onCreateDialog` reads it back, formats it into `home_dialog_backup_message`, and adds a positive button labelled `home_dialog_backup_button_backup` and a cancel button. `onClick` maps the `which` value to an analytics label and records it. If the button was positive, it starts the backup through `SituationBackupServiceInternal.startAsToast`.

`onClick` already has a branch for `DialogInterface.BUTTON_NEUTRAL` that produces the label "Button neutral". No code path can reach it, because the builder never gets a neutral button. That dead branch marks the natural spot for a third action. The action that fits this dialog's own job is letting the user act on the path it displays. Backup paths are long fully-qualified strings and are tedious to retype, so copying one to the clipboard is the useful thing to offer.

I want the copy button to be optional rather than always present. The existing menu screen calls `newInstance(backupPath)`, and a test clicks the positive button of the shown dialog. Neither should see a different dialog unless it asks for one. So the one-argument `newInstance` keeps its signature and delegates to a new two-argument overload, passing `false`. The overload takes the path plus a boolean that says whether the copy button should appear. It stores that boolean in the same arguments bundle under a new key built the same way as `ARG_PATH`: the class name, then ".arg.", then a descriptive suffix. `onCreateDialog` reads that key back, just as it reads the path.

I considered keeping the flag in a field set on the instance. The file deliberately avoids that, and the comment in `newInstance` explains why: the path travels in the arguments so `onCreateDialog` can read it back with the same key. The flag belongs in the same place for the same reason, so it survives whatever recreation the arguments survive. `Bundle.getBoolean` returns `false` for a missing key. A dialog built through the old factory, or with no flag stored at all, therefore gets no neutral button without any special-casing.

For the button label I use `android.R.string.copy` from the platform rather than a new app string. `onCreateDialog` already uses `android.R.string.cancel` for the negative button. This approach adds nothing to the resources, and the label gets the platform's translations. The neutral button gets the same listener, `this`, as the other two. Clicking it runs through `onClick`, records "Button neutral" as the branch always intended, and then performs the copy.

The copy itself goes in a small private helper that `onClick` calls. The helper gets the clipboard through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. The text is the path read from `getArguments()` under `ARG_PATH`, the same string the message shows. The clip needs a label, and the dialog title string `home_dialog_backup_title` describes the content well enough. That means the imports must grow by `ClipData`, `ClipboardManager` and `Context` from `android.content`. I use the `android.content` clipboard classes because `ClipData` only exists there.

The positive branch stays as it is, and it stays the only branch that starts a backup. The existing comment saying so therefore remains true. The neutral handling is an `else if` after it, so one click can never both back up and copy. The negative button and outside-dismissal paths are untouched. `onCancel` still records "Cancel". The header comment at the top of the file describes what `newInstance` stores and what the buttons do, so it needs updating to mention the optional copy button and the second stored value. Otherwise it would understate the class.

Here are two examples. With the present code, `newInstance("/sdcard/backup.xml")` gives a dialog with the formatted message and two buttons. No click can produce "Button neutral". With the new code, the same call gives exactly the same dialog, because the flag defaults to `false` and no neutral button is added. A call to `newInstance("/sdcard/backup.xml", true)` gives three buttons. Tapping the copy button records "Home: Backup dialog" / "Action" / "Button neutral", puts "/sdcard/backup.xml" on the clipboard, and starts no backup. The platform dismisses the dialog after any button press.

There are a few edge cases. If the path is `null`, the message already formats it as whatever `getString` renders for `null`. The copy would put a null text in the clip, which `ClipData.newPlainText` accepts, so nothing new can crash there. `getActivity()` is already dereferenced in the positive branch during a click, so relying on it in the neutral branch adds no new assumption about when clicks arrive. The clipboard service on a device is assumed present, just as the code already assumes the activity exists.

A test should pin three things down. The one-argument factory must still produce a dialog whose neutral button is absent, or `getButton(BUTTON_NEUTRAL)` is not visible. The two-argument factory with `true` must show a neutral button. Performing a click on it must leave the path as the primary clip's text without starting the backup service. The existing test that clicks the positive button should keep passing unchanged, which also confirms the default is preserved.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog that names a backup file path and, when the user picks the positive
- * button, starts the backup service with toast feedback. newInstance stores the path in the
- * arguments bundle, and onCreateDialog reads it back from there to fill the message. onClick
+ * button, starts the backup service with toast feedback. newInstance stores the path, and
+ * optionally a flag asking for a neutral button that copies the path to the clipboard, in the
+ * arguments bundle, and onCreateDialog reads them back from there to build the dialog. onClick
  * records an analytics event for every button, and onCancel records one when the dialog is
  * dismissed without a button.
  */
@@ -9,6 +10,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -26,6 +30,12 @@
     private static String ARG_PATH = BackupDialogFragment.class.getName() + ".arg.STRING_PATH";
 
     /**
+     * Key for whether the dialog offers a neutral button that copies the path to the clipboard.
+     * A missing value reads back as false, so the button is only shown when asked for.
+     */
+    private static String ARG_COPY = BackupDialogFragment.class.getName() + ".arg.BOOLEAN_COPY";
+
+    /**
      * Create a BackupDialogFragment.
      * 
      * @param defaultSituationPath Fully-qualified path to the backup file.
@@ -33,10 +43,23 @@
      */
     public static BackupDialogFragment newInstance(final String defaultSituationPath)
     {
+        return newInstance(defaultSituationPath, false);
+    }
+
+    /**
+     * Create a BackupDialogFragment that can also offer to copy the backup path.
+     * 
+     * @param defaultSituationPath Fully-qualified path to the backup file.
+     * @param isCopyEnabled true to show a neutral button that copies the path to the clipboard.
+     * @return A new dialog fragment. Will not be {@code null}.
+     */
+    public static BackupDialogFragment newInstance(final String defaultSituationPath, final boolean isCopyEnabled)
+    {
         final Bundle args = new Bundle();
-        // The path travels in the arguments rather than a field, so onCreateDialog can read it
-        // back with the same key.
+        // The path and the copy flag travel in the arguments rather than fields, so
+        // onCreateDialog can read them back with the same keys.
         args.putString(ARG_PATH, defaultSituationPath);
+        args.putBoolean(ARG_COPY, isCopyEnabled);
 
         final BackupDialogFragment result = new BackupDialogFragment();
         result.setArguments(args);
@@ -52,6 +75,10 @@
         b.setTitle(R.string.home_dialog_backup_title);
         b.setPositiveButton(R.string.home_dialog_backup_button_backup, this);
         b.setNegativeButton(android.R.string.cancel, this);
+        if (getArguments().getBoolean(ARG_COPY))
+        {
+            b.setNeutralButton(android.R.string.copy, this);
+        }
 
         return b.create();
     }
@@ -90,5 +117,18 @@
         {
             SituationBackupServiceInternal.startAsToast(getActivity().getApplicationContext());
         }
+        else if (DialogInterface.BUTTON_NEUTRAL == which)
+        {
+            copyPathToClipboard();
+        }
+    }
+
+    /**
+     * Puts the backup path shown in the message on the clipboard as plain text.
+     */
+    private void copyPathToClipboard()
+    {
+        final ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.home_dialog_backup_title), getArguments().getString(ARG_PATH)));
     }
 }
